In the message list adapter, assigning `listener` only affects rows that are bound afterwards. Rows that are already bound keep the previous listener, or none at all, until something rebinds them, so they can ignore a new listener or keep calling a replaced one. Assigning `listener`, including setting it to null, should take effect immediately on every row the adapter currently has bound, including rows that have just scrolled off screen and can return without a new bind. This should not rebind or redraw any row, and rows the adapter has given up must not be touched.

The adapter owns a `listener` property, but the object that uses it is the `MessageViewHolder`. The only link between the two is the assignment `holder.listener = listener` in `onBindViewHolder`, just before `holder.bind(msg, position)`. That copies the reference that happens to be current at bind time. The comment above it admits the consequence: reassigning the property reaches a holder only when that holder is bound again.

The cause is that `listener` is a plain `var` with no custom setter. Writing to it stores a reference in the adapter and does nothing else. RecyclerView has no reason to call `onBindViewHolder` again, because no data has changed and no notification is sent. Whoever assigns the property sees an ordinary assignment that succeeds, and nothing at the call site hints that the rows on screen still hold the old value.

Take three messages whose rows are laid out while `listener` is null. Positions 0, 1 and 2 are bound, and each holder receives null. The owner then assigns a listener A. With the present code the adapter holds A, while all three holders still hold null until each is rebound. With the new setter the adapter stores A and then writes A into the three holders it has recorded, so all of them have it when the assignment returns.

Replacing a listener is worse than setting it late. Suppose A was in place when the rows were bound and the owner now assigns B. The bound holders keep A, so events from those rows go to an object the owner believes it has disconnected, while newly bound rows report to B. The same applies to null: clearing the property today leaves A reachable from every bound holder. The setter therefore passes on whatever value it receives, with no special case for null.

The obvious shortcut is to have the setter trigger a full `notifyDataSetChanged()`. I reject it because it rebinds every row just to replace one reference. It makes images and text go through `bind` again and can cause visible flicker. RecyclerView also rejects such notifications while it is computing a layout, so an innocent property assignment could throw depending on when it happens. Writing the reference directly into the holders has neither problem.

Another option is to walk the children of `panelView` in the setter and look up their holders. That misses some rows. `onAttachedToRecyclerView` calls `setItemViewCacheSize(5)`, so up to five rows that have scrolled off are kept in the view cache. They are no longer children, yet they can come back at the same position without passing through `onBindViewHolder`. A walk over the children would leave exactly those rows with the stale listener.

The cached case is worth tracing. Row 0 is bound with A, scrolls off the top and goes into the cache. The owner assigns B, and the user scrolls back. Today row 0 reappears still holding A, since no bind takes place. If the adapter remembers every holder from its bind until it is recycled, row 0 is still in that set when B arrives, so it receives B while off screen and returns with the right listener.

So I keep a set, `boundHolders`, in the adapter. `onBindViewHolder` adds the holder next to the listener assignment, and binding the same holder twice is harmless because a set keeps one entry. The assignment at bind time has to stay. A holder fresh from `MessageViewHolder.create`, or one taken from the recycled pool, is not in the set when the property changes, and the bind is where it picks up the current value.

The entries must also leave the set, otherwise it would grow for as long as the adapter lives. `onViewRecycled` is the natural point, because RecyclerView calls it when a holder loses its binding and goes to the pool, whereas moving into the view cache does not trigger it. That matches the lifetime I need: cached holders stay recorded and pooled ones do not. A pooled holder may keep an old reference for a while, but it is refreshed on its next bind.

There is a second way out. When a view has transient state, for example a running animation, RecyclerView calls `onFailedToRecycleView` and, with the default answer, drops the holder without calling `onViewRecycled`. If I handled only the normal path, such holders and their views would remain in the set. The override therefore removes the holder as well, then returns whatever the superclass returns, so the decision about recycling does not change.

Detaching needs care too. With `swapAdapter`, RecyclerView can hand existing holders to another adapter without recycling them first. If this adapter still had them in its set, a later assignment here would overwrite the listener that the other adapter had given them. `onDetachedFromRecyclerView` therefore clears the set, but only when the view being detached is the one in `panelView`. An older view leaving after a newer one has been attached should not wipe the newer view's records. I leave `panelView` itself alone, since scrolling is not part of this problem.

One thing still has to be checked in `MessageViewHolder`. Its click handlers probably read its `listener` property at the moment of the event, in which case updating the property is enough. If `bind` copied the listener into a local value that its handlers capture, updating the property would not reach those handlers, and the holder would need a small change of its own. The adapter side is right in either case, because it keeps each bound holder's property equal to its own.

Existing use stays compatible. The property keeps its name, its nullable type and its null default, so every assignment compiles as before. `MessageReportFragment` builds the adapter from its messages and goes through `getItemCount`, `getMessage`, `notifyChange` and `scrollToBottom`, and none of those calls depends on when a listener arrives. The setter runs on whichever thread assigns the property. That should be the main thread, because the set is also modified by RecyclerView callbacks there and is not synchronized.

A test should bind a few holders with no listener, assign one and assert that each holder has it without another call to `onBindViewHolder`. It should then assign a second listener, then null, and check both values on the same holders. A holder passed to `onViewRecycled` or `onFailedToRecycleView` should keep its old value when the property changes afterwards, and should get the new one on its next bind. Finally, detaching the current view should stop later assignments from reaching holders bound before it.

@@ -4,6 +4,10 @@
  * notifyChange maps type codes to RecyclerView notifications, and scrolling goes through the
  * attached AutoHidePanelRecyclerView. mData is a read-only List here, so whoever owns the
  * underlying list changes it and then calls notifyChange.
+ *
+ * The listener is copied into each MessageViewHolder. boundHolders records the holders that are
+ * currently bound, so a listener assigned after the rows are bound reaches them at once, without
+ * a rebind.
  */
 package app.chat.list
 
@@ -33,6 +37,13 @@
     private var panelView: AutoHidePanelRecyclerView? = null
 
     /**
+     * Holders bound by this adapter and not yet recycled. This includes holders in the item view
+     * cache: they are no longer children of the RecyclerView, but they can return to the screen
+     * without another onBindViewHolder call.
+     */
+    private val boundHolders = mutableSetOf<MessageViewHolder>()
+
+    /**
      * 设置RecyclerView，方便请求到消息数据后，控制滑动到底部
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -44,6 +55,19 @@
         }
     }
 
+    /**
+     * After a detach the RecyclerView may hand the existing holders to another adapter without
+     * recycling them, so this adapter must stop updating them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An older view may be detached after a newer one was attached; the holders of the newer
+        // view have to stay recorded then.
+        if (recyclerView === panelView) {
+            boundHolders.clear()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -61,9 +85,10 @@
             }
             if (holder is MessageViewHolder) {
                 val msg = getMessage(position)
-                // The current listener is copied on each bind, so reassigning it reaches a holder
-                // only when that holder is bound again.
+                // New and reused holders take the current listener here. From now until the holder
+                // is recycled, the listener setter keeps it up to date.
                 holder.listener = listener
+                boundHolders.add(holder)
                 holder.bind(msg, position)
             }
         }
@@ -72,6 +97,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MessageViewHolder.create(parent, this, viewType)
+    }
+
+    /**
+     * Called when a holder goes to the recycled pool, not when it only moves to the item view
+     * cache. It has to be bound again before it is shown, and takes the current listener then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopTracking(holder)
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, is dropped without
+     * onViewRecycled being called, so it has to be released here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        stopTracking(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -123,7 +166,18 @@
         panelView?.scrollToBottom()
     }
 
+    /**
+     * Receives the events of the message rows. Assigning it, also to null, updates every bound
+     * holder immediately; no row is rebound for it. Assign it on the main thread, because
+     * boundHolders is also changed by the RecyclerView callbacks.
+     */
     var listener: MessageListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { holder ->
+                holder.listener = value
+            }
+        }
 
 
     /**
@@ -143,5 +197,15 @@
         } + 1
     }
 
+    /**
+     * Forgets a holder that is no longer bound, so later listener changes skip it and the adapter
+     * does not keep its view alive.
+     */
+    private fun stopTracking(holder: RecyclerView.ViewHolder) {
+        if (holder is MessageViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
 
 }
